A lone space always grows by the spacing left over from an earlier portion, so its width depends on what was written before it. Let callers turn that off through setCarrySpacing, so portions can be written independently of order. Carrying stays the default.

When a portion's text is exactly one space, its size becomes its current size plus its own spacing plus spaceWidth, and spaceWidth holds whatever the last shaped portion with other text left behind. The sum is unconditional, so the same space comes out wider or narrower depending on what the writer handled before it. That suits running text. It is a nuisance for a caller that writes unrelated portions through one writer, because there is no way to ask for a result that depends on the portion alone.

I add a switch on the writer, on by default, and consult it only where the stored value is added. RenderContext2 keeps one CharacterWriter built with the no-argument constructor, and HyperlinkWriter extends the class, so a constructor parameter or an extra argument to writeRun would disturb code that has no interest in this. A setter leaves both alone. A method that merely zeroes spaceWidth would also be possible, but the caller would have to invoke it before every lone space, which is easy to forget.

Take a space of size 3 with spacing 0.2 and a stored 0.5. Today it becomes 3.7, and with the default setting it still does. With carrying off it becomes 3.2, whatever came earlier. If the stored value is 0, both settings give 3.2. Other text still replaces spaceWidth while the switch is off, so turning it back on resumes from the most recent such portion and not from a stale one.

The new size is set on the portion itself, so the switch has to be chosen before the space is written, and building the same space twice still adds its own spacing twice in either mode. The comments that describe the carry as unconditional need the exception. A test should pin 3.7 by default and 3.2 when off, then check that switching back on picks up the latest stored spacing.

@@ -5,7 +5,7 @@
  * with the right-to-left flag. Italic portions get a fixed set of four operands; other portions
  * get a font index from resolveShape or resolveFont, plus size, style flags, position, spacing and
  * color. The spaceWidth field carries spacing from one portion to the next, so the order in which
- * portions are written changes the result.
+ * portions are written changes the result, unless setCarrySpacing turns the carrying off.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout9;
 
@@ -22,9 +22,24 @@
 {
 	/**
 	 * Holds the spacing returned for the last shaped portion that was not a single space; a
-	 * following single-space portion adds it to its own size.
+	 * following single-space portion adds it to its own size while carrySpacing is on.
 	 */
 	private float spaceWidth = 0;
+
+	/**
+	 * Tells whether a single-space portion adds the stored spaceWidth to its size.
+	 */
+	private boolean carrySpacing = true;
+
+	/**
+	 * Sets whether spacing is carried from one portion to a following single space. On by default.
+	 *
+	 * @param carrySpacing False to size single spaces independently of earlier portions.
+	 */
+	public void setCarrySpacing(boolean carrySpacing)
+	{
+		this.carrySpacing = carrySpacing;
+	}
 
 	/**
 	 * Writes the given text portion.
@@ -101,9 +116,10 @@
 
 				// A single-space portion grows by its own spacing plus the stored spaceWidth, e.g.
 				// size 3, spacing 0.2 and stored 0.5 give 3.7; any other text replaces spaceWidth.
+				// With carrySpacing off the stored value is left out, giving 3.2.
 				if (portion.getText() != null && portion.getText().equals(" "))
 				{
-					portion.setSize(portion.getSize() + spacing + spaceWidth);
+					portion.setSize(portion.getSize() + spacing + (carrySpacing ? spaceWidth : 0));
 				}
 				else
 				{
